The bind-request list for a device is loaded once, when the screen opens. If that request fails, the JSON cannot be read, or the server answers with a non-zero errorCode, the screen stays blank. There may be a toast, and nothing more. The user cannot tell a failed load from a device with no requests, and the only way to try again is to leave the screen and come back. The screen should say plainly that loading failed and let the user reload in place. A genuinely empty list should keep its usual label.

Today `loadRequests` runs exactly once, from `onCreate`. Its callback has three unhappy endings. In `onFailure` it calls `cancel(error)`. On a non-zero errorCode it toasts `description`. On a `JSONException` it prints the stack trace. None of these touches `mTvNoData` or `requests`. The only line that sets the label's visibility sits in the errorCode-0 branch, after `notityData`.

So after a failed first load the adapter still holds the empty list from `onCreate`. The label keeps whatever state the layout gave it. Nothing on screen asks the user to try again.

Take an answer with errorCode 1 and description "设备不存在". Today the user sees that toast and then an empty screen, and it stays empty. A network failure ends the same way, after whatever `cancel(error)` shows. From the user's side a device with no pending requests looks almost the same as a load that never succeeded. That is the gap: there is no failed state and no way back from it.

I want a failed state that is visible and recoverable. The natural place for it is the label that already exists, `mTvNoData`. It sits exactly where the list would be and is only meant to be seen when there are no rows.

When a load fails and there are no rows, the label shows "加载失败，点击重试" and becomes tappable. A tap calls `loadRequests` again.

When a load succeeds, the label goes back to its ordinary text and visibility. It is visible only if `requests` is empty after filtering, as the comment about skipped entries already promises.

I considered adding a separate retry button or a pull-to-refresh wrapper. Both would mean layout changes and new widgets. The label is already positioned for "nothing here". Reusing it keeps this within the activity.

The catch is that the label's normal text lives in the layout, not in this file. Overwriting it with the failure text would lose it. So in `onCreate` I read `mTvNoData.getText()` into a `CharSequence` field before anything changes it. The success branch sets that text back before it decides visibility. The empty-list wording stays exactly what the layout says today; I do not invent a new one.

Only the failure text should invite a tap. A `mLoadFailed` flag records that the label currently shows the failure prompt. The click listener reloads only when the flag is set. Tapping the plain empty label therefore stays inert, as it effectively is now.

I attach the listener as an anonymous `View.OnClickListener` on `mTvNoData`. The activity already overrides `widgetClick` from its base class, and that base class probably routes clicks there. I would still have to check how and when it registers views. An explicit listener uses only the Android `View` API the file already imports and leaves `widgetClick` as it is.

A second flag, `mLoadingRequests`, is set when the list request is sent. It is cleared in both `onSuccess` and `onFailure`, and while it is set `loadRequests` returns at once. The loading dialog from `onLoading` probably blocks most double taps already. But the label is tappable before `onLoading` fires, and two overlapping list loads would race to replace `requests`. That matters because `answer` indexes into `requests` by adapter position. Clearing the flag right after the dialog is closed in each callback means a retry is possible again whatever happens next in the parsing.

At the start of a load I clear the failure state only if it was set. In that case the label's visibility goes to `View.GONE`, so the prompt does not stay up while the retry runs. On the very first load `mLoadFailed` is false, so the label is left in its layout state, as it is today. The first-open appearance does not change.

All three failure paths funnel into one `showLoadFailed` method. It sets the failure text, marks the flag and makes the label visible, but only when `requests` is empty. With the present flow `requests` is always empty when a load can fail: the only loads are the first one and retries, and a retry can only be started from the visible label. Still, if rows from an earlier load were on screen, throwing them away or covering them because a later load failed would be wrong. The guard keeps them, and the toast or `cancel(error)` message remains the only signal.

The existing toast for a non-zero errorCode stays. The failure label is added after it, so the server's `description` is still shown once. The `JSONException` path now also shows the failure prompt. The comment saying a JSON error is "only logged" becomes false, so I rewrite it. The file's header comment gains a sentence about the retry.

Now the worked examples. Say the first load answers errorCode 1 with "设备不存在". The toast appears as before. The label then reads "加载失败，点击重试" and is visible, with `mLoadFailed` true. A tap hides the label and sends `bindsBasicSms(sn)` again.

Say that retry answers errorCode 0 with a `dmsList` holding one entry, driverId "7" and parentId "7". The filter skips it, so `requests` is empty. The label gets its original layout text back and stays visible. `mLoadFailed` is false, so tapping it does nothing.

If instead the retry returns one entry with driverId "8" and parentId "7", that row is kept and the label goes to `View.GONE`.

Nothing else changes. The answer flow is untouched: `answer` and its `Subaccount` request behave exactly as before. `onCreate` still reads the same extras, and callers that start the activity with an intent need nothing new. No request parameters or server fields change.

A test should pin down several things. A failed or non-zero-errorCode first load leaves the label visible with the retry text. Clicking it issues a second `bindsBasicSms` request. A later successful load restores the original label text and follows the empty/non-empty visibility rule. Clicking the label after an ordinary empty result sends no request.

@@ -4,7 +4,8 @@
  * refuse on a row posts Subaccount with that row's driver id, the SN and the status. On errorCode
  * 0, the row's two buttons are hidden and a label shows the answer. Both requests show the loading
  * dialog in onLoading and close it on success or failure. A non-zero errorCode shows the server's
- * description as a toast.
+ * description as a toast. When the list cannot be loaded and no rows are on screen, the no-data
+ * label says so and a tap on it loads the list again.
  */
 package com.evmetro.activity;
 
@@ -42,8 +43,27 @@
     private static final String STATUS_AGREE = "1";
     private static final String STATUS_REFUSE = "2";
 
+    /**
+     * Shown in the no-data label when the list could not be loaded; tapping the label then loads
+     * it again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private RecyclerView mRecycler;
     private TextView mTvNoData;
+    /**
+     * The label's own text from the layout, put back whenever the list really is empty.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True from the moment the list request is sent until its answer or failure arrives, so a
+     * second tap on the retry label does not send a second request.
+     */
+    private boolean mLoadingRequests;
+    /**
+     * True while the label shows TEXT_LOAD_FAILED; only then does a tap on it reload.
+     */
+    private boolean mLoadFailed;
     private MyEquipmentAdapter mAdapter;
     /**
      * answer looks up rows here by position, so this must be the list last handed to the adapter.
@@ -65,6 +85,16 @@
 
         mRecycler = (RecyclerView) findViewById(R.id.my_equipment_recycler);
         mTvNoData = (TextView) findViewById(R.id.my_equipment_tv_no_data);
+        mNoDataText = mTvNoData.getText();
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the plain empty label does nothing.
+                if (mLoadFailed) {
+                    loadRequests();
+                }
+            }
+        });
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyEquipmentAdapter(requests, this);
         mAdapter.setmItemClickListener(this);
@@ -74,6 +104,16 @@
     }
 
     private void loadRequests() {
+        if (mLoadingRequests) {
+            return;
+        }
+        mLoadingRequests = true;
+        // The failure prompt is taken down while a retry runs; on the first load the label is left
+        // as the layout has it.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTvNoData.setVisibility(View.GONE);
+        }
         HttpContent.HttpostResult callback = new HttpContent.HttpostResult() {
             @Override
             public void onStart() {
@@ -87,9 +127,11 @@
             @Override
             public void onSuccess(String result) {
                 cancel();
+                mLoadingRequests = false;
                 try {
                     JSONObject object = new JSONObject(result);
-                    // A JSON error is only logged; the dialog has already been closed.
+                    // A JSON error is logged and shown as a failed load; the dialog has already
+                    // been closed.
                     if (object.getInt("errorCode") == 0) {
                         List<MyEquipmentBean> list = JSON.parseArray(object.getJSONArray("dmsList").toString(), MyEquipmentBean.class);
                         // Built as a new list and not cleared in place, so the adapter receives
@@ -104,22 +146,41 @@
                             requests.add(bean);
                         }
                         mAdapter.notityData(requests);
-                        // The no-data label also shows when every returned entry was skipped.
+                        // The no-data label also shows when every returned entry was skipped. It
+                        // gets its layout text back in case a failed load had replaced it.
+                        mTvNoData.setText(mNoDataText);
                         mTvNoData.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         MyToast.showShort(mContext, object.getString("description"));
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 cancel(error);
+                mLoadingRequests = false;
+                showLoadFailed();
             }
         };
         new HttpContent(mContext, callback).postHttp(Parameters.bindsBasicSms(sn));
+    }
+
+    /**
+     * Turns the no-data label into a retry prompt, unless rows from an earlier load are still on
+     * screen; those stay, and the toast or error already shown is the only sign of the failure.
+     */
+    private void showLoadFailed() {
+        if (!requests.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        mTvNoData.setText(TEXT_LOAD_FAILED);
+        mTvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
